Notifying listeners of a config result is fragile when the executor runs work on the calling thread. A listener that registers another listener from its callback can abort the notification with a ConcurrentModificationException, and one listener that throws, or one dispatch the executor refuses, leaves all later listeners without the result. Callbacks can also run while registration is locked for other threads.

Every listener registered when a notification starts should be offered the result, whatever the others do. Registering from a callback should be safe and apply from the next result. Failures must still reach the caller.

The trouble sits in notifyListeners. It takes the monitor of the listeners set and, while still holding it, walks the set and calls executor.execute once per entry. The comment there says that holding the lock stops addListener from changing the set in the middle of the loop. That is true for other threads only. Java monitors are reentrant, so the thread that is doing the walking can enter addListener and change the set under its own iterator.

Whether that happens depends on the executor, and the field is a plain Executor, whose contract explicitly allows a task to run in the calling thread. With such an executor, execute does not return until the runnable has finished, and the runnable probably ends in a call to the listener. So listener code runs inside the loop, with the monitor held. Nothing in the class rules that executor out, and the class should not be correct only for executors that hop to another thread.

Take two listeners, A and B, with A visited first, a same-thread executor, and a callback in A that registers C. Today the walk starts, A runs, addListener re-enters the monitor and the set grows from two entries to three. The next step of the iterator sees the modification and throws ConcurrentModificationException. B never hears of the result, and the caller gets an exception that says nothing useful. With only A registered, the same callback passes quietly, because the iterator has already found that nothing follows A. That makes the fault easy to miss in a small test.

The second weakness is in the same loop. Any runtime exception that leaves execute ends the walk. It may be a rejection from a saturated executor, an exception from a listener running on the calling thread, or the cast to BiConsumer failing for a wrong entry. In each case the listeners after that point get nothing, and since the set is a HashSet, which ones those are follows from hash order rather than from anything a caller chose.

The third effect is the length of time the lock is held. If callbacks run under the monitor, any other thread that calls addListener waits for all of them. If a callback in turn waits for that other thread, neither can proceed. The first and third effects share one cause, which is that handing out work is treated as part of the critical section when only reading the set needs to be.

So I take a copy of the set under the monitor and do the dispatching from the copy after the monitor is released. For the example above, the copy holds A and B. A runs and C goes into the live set, B then runs, and the call returns normally. C is first offered the following result, together with A and B. That is a rule I can state in one sentence on addListener, and it does not depend on where C would land in the hash table.

I considered switching the field to a copy-on-write set, which would give the same isolation during iteration. But listeners is public and typed as HashSet, so other code may rely on that type or synchronize on that object. Keeping the field, its type and its monitor avoids any question there. The copy costs one small list per non-null result, which is little next to building a runnable for every listener. Copying also keeps the iteration order the set has today.

For failures, I catch RuntimeException around each single dispatch and carry on. Swallowing it would be wrong, because today the caller learns of a rejection or a listener's exception, and that should remain so. The first exception is therefore kept and thrown once the loop is over, with later ones attached as suppressed. Catching only RejectedExecutionException would be narrower, but it would leave the same-thread case broken, where the exception comes from the listener. Errors are not caught; they still end the notification at once, which seems right for something like an OutOfMemoryError.

A second example has A, B and C registered in that visiting order, and an executor that accepts A, refuses B and has room again for C. Today the refusal of B leaves the method straight away and C is not offered anything. With the new behaviour A and C are both handed over, and the refusal of B is thrown afterwards. If C is refused as well, the caller sees the exception for B with the one for C among its suppressed exceptions. One detail matters here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and an executor or listener may throw one shared instance twice, so that case has to be skipped.

There is one consequence for concurrent callers. While the dispatching is under the monitor, two threads notifying at once hand over their results as two whole batches. Without it, the batches can interleave, so two listeners may be handed the two results in different orders. Which thread goes first is already a matter of chance today, and results sent one after another from a single thread are still handed over in sequence. I accept that in return for never running foreign code under the lock.

What a caller notices is limited. A null result still notifies nobody, each listener still gets its own TaskDispatchRunnable with the same arguments, and a runtime failure still surfaces from notifyListeners, only after the other listeners have been served. The comments need care too: the class description, the one on the field and the one in the loop all describe or imply the old locking, and the executor field deserves a word on why no lock is held around it.

Tests should use an executor that simply runs its argument. One case has two listeners that each register a new one from the callback, so that the outcome does not hang on hash order; both must be called, nothing thrown, and the new ones called only for the next result. Another has every listener throw, and checks that all are called and that the first exception carries the others. A third throws the same instance from two listeners and expects that instance back. A last one checks with Thread.holdsLock that the listeners monitor is free when execute is called.

@@ -1,9 +1,10 @@
 /*
  * Reads config from a ConfigStore, preferring an already successful cached task and otherwise
  * loading and waiting for a new one. Key-set and string lookups build on that read and turn an
- * unavailable config into an empty set or null. Listeners are added under a lock, and for each
- * non-null result every listener gets its own dispatch on the executor. Static patterns recognise
- * boolean-like strings.
+ * unavailable config into an empty set or null. Listeners are added under a lock, and each non-null
+ * result goes to the listeners registered when its notification starts. Every one of them gets its
+ * own dispatch on the executor, made outside the lock, and a dispatch that throws an unchecked
+ * exception does not keep the result from the rest. Static patterns recognise boolean-like strings.
  */
 package app.remoteconfig;
 
@@ -14,8 +15,10 @@
 import com.google.android.gms.tasks.Task;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -35,12 +38,16 @@
         FALSE_PATTERN = Pattern.compile("^(0|false|f|no|n|off|)$", 2);
     }
 
+    /**
+     * May run a dispatch on the calling thread, so it is never handed one while the monitor of
+     * listeners is held.
+     */
     public final Executor executor;
     public final ConfigStore primarySource;
     public final ConfigStore secondarySource;
     /**
-     * Guarded by its own monitor in addListener and notifyListeners. Entries must be BiConsumers,
-     * since notification casts each one.
+     * Guarded by its own monitor, which is held only to add an entry or to copy the set, never while
+     * a listener is dispatched. Entries must be BiConsumers, since notification casts each one.
      */
     public final HashSet listeners = new HashSet<>();
 
@@ -100,25 +107,60 @@
         }
     }
 
+    /**
+     * Registers a listener for later results. This is safe to call from a listener's own callback: a
+     * notification already under way keeps the listeners it started with, so a listener added during
+     * it is first offered the next result.
+     */
     public final void addListener(ConfigUpdateListener listener) {
         synchronized (this.listeners) {
             this.listeners.add(listener);
         }
     }
 
+    /**
+     * Offers the result to every listener registered when the call starts. If a dispatch throws an
+     * unchecked exception, the remaining listeners still get theirs. The first such exception is
+     * thrown at the end, with any later ones suppressed on it.
+     */
     public final void notifyListeners(String key, ServiceResult result) {
         // A null result notifies nobody.
         if (result == null) {
             return;
         }
-        synchronized (this.listeners) {
-            // Holding the lock while iterating stops addListener from changing the set mid-loop.
-            // Each listener gets its own runnable, so the thread and order of delivery follow the
-            // executor.
-            for (Object listener : this.listeners) {
+        RuntimeException failure = null;
+        // Each listener gets its own runnable, so the thread and order of delivery follow the
+        // executor.
+        for (Object listener : copyListeners()) {
+            try {
                 this.executor.execute(new TaskDispatchRunnable((BiConsumer) listener, key, 1, result));
+            } catch (RuntimeException e) {
+                // a refused dispatch or a throwing listener must not cost the others the result
+                failure = mergeFailures(failure, e);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private List<Object> copyListeners() {
+        // The lock keeps other threads from changing the set mid-copy. Callers walk the copy without
+        // it, so a callback may add listeners freely.
+        synchronized (this.listeners) {
+            return new ArrayList<Object>(this.listeners);
+        }
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static final Pattern TRUE_PATTERN;
